The second-player inventory test is weaker than its comments claim. It compares relogin packets as sets, so a group or item packet sent twice would still pass. It says deleting All or an unknown group changes nothing but never checks that before box is deleted. It logs in a first player, ann, and never checks that bob's groups and items stay out of her inventory. The test should catch duplicated replay packets and verify each "changes nothing" step on its own. It should also confirm that one player's inventory commands do not reach another's.

In inventoryCommandsOfASecondPlayer, bob builds bag and box and moves gem. He then adds orb twice and logs in again. The test wraps both the expected packets and got(bob, "FNC") in a HashSet and compares them. The comment justifies this by replay order: order should not matter. But a set also collapses duplicates. If the server replayed item("box", "orb", 1) twice, or sent group("All") once at login and again during the inventory replay, both sides would reduce to the same set and the test would pass. A client given the same InventoryAddItem twice would probably show the item twice, so that is a real fault the test lets through.

What I want is a comparison that ignores order but still counts each packet. Sorting both lists does that. I will add a small static helper that copies a collection into an ArrayList and sorts it with Collections.sort. Both relogin assertions will compare sorted lists. I considered building a count map of each packet, but a sorted list gives the same guarantee in fewer lines. On failure it also prints two lists that can be read side by side. The helper takes a Collection<String>, because got already feeds new HashSet<String>(...) and so yields something a collection constructor accepts. The imports change to match: ArrayList, Collection, Collections and List come in, and HashSet goes because nothing uses it any more.

Here is an example. Say the replay after bob's first relogin were All, bag, box, box/gem, box/orb, box/orb. Today both sides become the five-element set {All, bag, box, box/gem, box/orb}, and assertEquals passes. With sorted lists, the expected side has five entries and the actual side has six, so the assertion fails and shows the extra orb. For a correct replay, each sorted list holds one of each packet in the same order, and the test passes as before.

The deletion block has the second gap. The comment says "Deleting All or an unknown group should change nothing". The code then sends DLGAll, DLGnone and DLGbox back to back and checks only after all three. The final GET reports gem under All, and that result is the same whether DLGAll wrongly emptied box or DLGbox did the job. So the "change nothing" claim is not tested at all. I will send GET3box:gem: after DLGAll and again after DLGnone. Each time I assert the reply is still item("box", "gem", 1), the same packet the earlier GET returned. Then DLGbox runs, and the existing check that gem now reports under All stays as it is. GET answers every time it is sent, and it is the last message bob receives, so last(bob) reads its reply even if a delete sends a packet of its own.

The third gap is ann. Her login is the reason this is a "second player" test, yet nothing about her is asserted. A plausible bug is an inventory keyed wrongly so that two players share one. That would go unnoticed today, because only bob is inspected. At the end of the test I will log ann in again and walk her FNC packets. None of them may mention bag, box, gem or orb. The packet prefixes "FNC", "inventory", "InventoryAddGroup" and "InventoryAddItem" contain none of those strings, so the substring check cannot trip on the protocol itself. I also assert she still gets group("All"), since every inventory the test observes carries that group. The failure message is the packet itself, so a leak shows exactly what arrived.

I put the ann check after bob's final assertion. Relogging ann could send bob notices about her presence, and that would disturb last(bob) if it ran earlier. At the end nothing more is read from bob.

I also have to fix the comments. The first comment says the packets are compared as sets. It will now say they are compared sorted, so order still does not matter but a duplicate fails. The deletion comment will say a GET after each of the first two deletes confirms nothing changed. Every existing expectation stays the same: the same packets under box, then under All, and the same GET replies. The test only becomes stricter about how many times each packet arrives and about steps it used to skip.

@@ -13,8 +13,11 @@
 
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +36,16 @@
         return "FNC" + SEP + "inventory" + SEP + "InventoryAddItem" + SEP + "1" + SEP + tag + SEP + "1" + SEP + name + SEP + "2" + SEP + count;
     }
 
+    /**
+     * The packets sorted, so replay order does not matter but a packet sent twice still counts
+     * twice, which a set would hide.
+     */
+    static List<String> sorted(Collection<String> packets) {
+        List<String> list = new ArrayList<String>(packets);
+        Collections.sort(list);
+        return list;
+    }
+
     static Host.Session relogin(String name) {
         host.disconnect(name);
         return login(name);
@@ -48,26 +61,39 @@
         host.send("bob", "MVI:gem;bag@box");
         host.send("bob", "ANI3bag:orb:");
         host.send("bob", "ANI3box:orb:");
-        // The packets are compared as sets, so replay order does not matter. gem, moved from bag,
-        // and a single orb are both expected under box, and none under bag.
+        // The packets are compared sorted, so replay order does not matter while a packet sent
+        // twice still fails. gem, moved from bag, and a single orb are both expected under box,
+        // and none under bag.
         Host.Session bob = relogin("bob");
-        assertEquals(new HashSet<String>(Arrays.asList(group("All"), group("bag"), group("box"), item("box", "gem", 1), item("box", "orb", 1))),
-                new HashSet<String>(got(bob, "FNC")));
+        assertEquals(sorted(Arrays.asList(group("All"), group("bag"), group("box"), item("box", "gem", 1), item("box", "orb", 1))),
+                sorted(got(bob, "FNC")));
 
         host.send("bob", "GET3box:gem:");
         assertEquals(item("box", "gem", 1), last(bob));
-        // Deleting All or an unknown group should change nothing. Deleting box should move gem
-        // under All, which a GET naming box then reports.
+        // Deleting All or an unknown group should change nothing, which a GET after each confirms.
+        // Deleting box should move gem under All, which a GET naming box then reports.
         host.send("bob", "DLGAll");
+        host.send("bob", "GET3box:gem:");
+        assertEquals(item("box", "gem", 1), last(bob));
         host.send("bob", "DLGnone");
+        host.send("bob", "GET3box:gem:");
+        assertEquals(item("box", "gem", 1), last(bob));
         host.send("bob", "DLGbox");
         host.send("bob", "GET3box:gem:");
         assertEquals(item("All", "gem", 1), last(bob));
 
         // After the relogin, the box group is gone and orb has also moved to All.
         bob = relogin("bob");
-        assertEquals(new HashSet<String>(Arrays.asList(group("All"), group("bag"), item("All", "gem", 1), item("All", "orb", 1))),
-                new HashSet<String>(got(bob, "FNC")));
+        assertEquals(sorted(Arrays.asList(group("All"), group("bag"), item("All", "gem", 1), item("All", "orb", 1))),
+                sorted(got(bob, "FNC")));
+
+        // bob's groups and items are his own: ann, logging in again, keeps All and is sent none
+        // of them.
+        Host.Session ann = relogin("ann");
+        assertTrue(got(ann, "FNC").contains(group("All")));
+        for (String packet : got(ann, "FNC")) {
+            assertFalse(packet, packet.contains("bag") || packet.contains("box") || packet.contains("gem") || packet.contains("orb"));
+        }
     }
 
     @Test
